When a player rating nudge arrives, its rating options go out exactly as the server sent them. The button's tooltip, by contrast, already shows the reaction the user gave earlier as selected. A user who has rated a title is therefore nudged with options that can look unrated, or that highlight a different reaction. Nudge options should show the user's stored reaction for the current content as the only selected one. All options and their order should be kept. If nothing matching is stored, or no button has been set up yet, the options should go out as received.

The class has two ways of presenting rating options to the user, and they treat the stored reaction differently. In handleRatingButton, the stored entry is looked up in ratingDataManager.ratingsById by the button's contentId, and the matching BffReactionItem is marked as selected in the tooltip. In dispatch, the coroutine simply calls actionsFlow.emit(nudge.ratingOptions). Nothing on that path consults the stored rating.

The consequence is easy to see with values. Suppose the stored reactionId for the content is b, and a nudge carries reaction a and reaction b, both with isSelected false. Today the emission is a unselected, b unselected, although the tooltip built for the same content has b selected. If the server instead sends a with isSelected true, the nudge highlights a, which contradicts what is stored. With the new behaviour both nudges are emitted as a unselected, b selected.

The data needed for this is already in the class. The stored rating comes from ratingDataManager, and the content it belongs to is known from the ratingButton property, which handleRatingButton assigns. I therefore do not need a new dependency or a new constructor parameter, and the signatures of dispatch and handleRatingButton can stay as they are.

The rule for finding the stored reaction currently sits inside handleRatingButton: take the contentId, read the reactionId, and return the first BffReactionItem whose id equals it. Copying that into the nudge path would leave two versions that could drift apart, which is exactly the kind of mismatch I want to remove. I move it into a private function, findStoredReaction, which takes a button and a list of options and returns the matching item or null. Passing the whole button rather than its contentId keeps the signature simple, and it lets handleRatingButton use it before the property has been assigned.

The step that sets the selection flag is also shared. A small private extension, withSelection, copies a BffReactionItem with isSelected set to whether its reactionId equals that of the selected one. Because it sets the flag to false as well as to true, a stale selection sent by the server on another reaction is cleared. That is what the tooltip does already, so both places agree.

The two paths must still differ in one respect. The tooltip uses mapNotNull over a safe cast, so an option that is not a BffReactionItem disappears when a stored reaction is found. For the nudge I do not want that, because today every option in ratingOptions is emitted, and losing one would be a side effect nobody wants. The nudge path therefore uses map and falls back to the option itself when the cast fails. With a, b and some other kind of option, and b stored, the tooltip becomes a and b, while the nudge stays three options long with the third one untouched.

Timing is the edge case that needs most care. ratingButton is a lateinit property, and its own comment warns that reading it before handleRatingButton throws. A nudge message can probably arrive before that call, since dispatch does not depend on it today. The new markStoredReaction function checks isInitialized first and returns the options as they are when no button exists, so an early nudge is emitted just as it is now rather than failing.

I consider holding an early nudge back until the button is set up, and decide against it. That would delay an emission that goes out at once today, and if handleRatingButton were never called, the nudge would be lost entirely. Emitting a second, corrected list later is no better, because a collector might treat each emission as a new nudge. Sending the early one unmarked is the conservative choice, and the comments should state it.

The lookup happens inside the coroutine that emits, not in dispatch before the launch. By default viewModelScope runs on the main dispatcher, and handleRatingButton is probably called from the UI as well, so the property and the stored rating are read close to the moment of emission. It also means a reaction stored after the button was set up is picked up by the next nudge, because ratingsById is read afresh each time instead of relying on what the tooltip had earlier.

One assumption remains: the nudge is taken to concern the same content as the current button. The options are emitted by the view model that owns this button, so this is probably right, but the payload type should be checked for a content id of its own. If it carried one that could differ, the lookup would have to use that id instead.

When nothing matches, nothing should change. If ratingsById has no entry for the content, if the entry has no reactionId, or if none of the nudge's options carries the stored id, findStoredReaction returns null and markStoredReaction returns the very list it was given. Any flags the server set are left alone in those cases, because the client has no better information to replace them with.

For handleRatingButton the outcome stays the same. It keeps the button as passed in when no stored reaction is found, and otherwise it copies it with isSelected true, the chosen reaction's lottie and image, and the rebuilt tooltip. Only the nesting becomes flatter, since the two null checks collapse into one on the result of findStoredReaction. The explanatory comments move along with the logic they describe, and the class header, the ratingButton comment and the dispatch documentation have to mention the new nudge behaviour.

Tests should pin down the nudge path first. With b stored and handleRatingButton called, a nudge of a and b should be emitted with only b selected, and the same should hold when the server flags a. A nudge that includes an option of another kind should keep its length and order. A nudge dispatched before handleRatingButton should be emitted unchanged and must not throw, and the same goes for a content id without a stored rating.

A second group should guard the tooltip against the refactoring. With a, b and another option in the tooltip and b stored, the button should still end up selected with b's lottie and image, and its tooltip should hold just a unselected and b selected. With a stored id that matches no tooltip option, the button should equal the one passed in. Since ratingButton and actionsFlow are private, these checks probably have to go through whatever the collecting coroutines expose.

@@ -2,7 +2,8 @@
  * Drives a content rating button. handleRatingButton restores the user's stored reaction from
  * RatingDataManager into the button and its tooltip, keeps the button and widget data, and starts
  * collecting button and rating state in viewModelScope. As a MessageDispatcher, it turns player
- * rating nudge messages into emissions of their rating options. Compose state fields carry the
+ * rating nudge messages into emissions of their rating options, in which the user's stored
+ * reaction is selected once the button is known. Compose state fields carry the
  * lottie, image, animation, tooltip text, loading and visibility for the UI, and
  * updateUserRatingEnabled refreshes the rating permission from RatingPrefs.
  */
@@ -36,7 +37,8 @@
 ) : ViewModel(), MessageDispatcher {
 
     /**
-     * This is assigned only by handleRatingButton, so reading it before that call throws.
+     * This is assigned only by handleRatingButton, so reading it before that call throws. Nudges
+     * can arrive earlier, which is why markStoredReaction checks isInitialized first.
      */
     private lateinit var ratingButton: BffContentAction.ContentRatingButton
     private var widgetCommons: BffWidgetCommons? = null
@@ -65,6 +67,7 @@
     val isLoading = mutableStateOf(false)
     val isVisible = mutableStateOf(false)
     var text: String = ""
+    // Carries the options of each accepted nudge, after markStoredReaction has been applied.
     private val actionsFlow = FlowFactory.create<List<BffActionableOption>>()
 
     // Evaluated once during construction, before widgetCommons is assigned.
@@ -76,7 +79,9 @@
 
     /**
      * Only messages whose type is the nudge event and whose payload is a
-     * BffPlayerContentRatingNudge go through; all others are ignored.
+     * BffPlayerContentRatingNudge go through; all others are ignored. The emitted options show the
+     * user's stored reaction as the selected one. A nudge that arrives before handleRatingButton,
+     * or that does not offer the stored reaction, is emitted as received.
      */
     override fun dispatch(bffMessage: BffMessage) {
         if (bffMessage.type == BffMessageType.PLAYER_CONTENT_RATING_NUDGE_EVENT &&
@@ -86,7 +91,8 @@
             // emit suspends and dispatch does not, so each accepted nudge gets its own coroutine
             // in viewModelScope.
             viewModelScope.launch {
-                actionsFlow.emit(nudge.ratingOptions)
+                // The stored reaction is read here, so the latest rating is used for each nudge.
+                actionsFlow.emit(markStoredReaction(nudge.ratingOptions))
             }
         }
     }
@@ -101,35 +107,26 @@
 
     fun handleRatingButton(ratingButton: BffContentAction.ContentRatingButton, widgetCommons: BffWidgetCommons) {
         var updatedRatingButton = ratingButton
-        // Looks up stored data by content id; without an entry or a reactionId, the button is kept
-        // exactly as passed in.
-        val maybeRatingData = ratingDataManager.ratingsById[ratingButton.contentId]
-        val currentSelectedRatingId = maybeRatingData?.reactionId
-        if (currentSelectedRatingId != null) {
-            val tooltipWidget = ratingButton.tooltipWidget
-            // Takes the first reaction item whose id matches the stored one; if none matches, the
-            // button also stays unchanged.
-            val selectedRating = tooltipWidget.actionableOptions.firstOrNull { option ->
-                option is BffReactionItem && option.reactionId == currentSelectedRatingId
-            } as? BffReactionItem
-            // mapNotNull over the safe cast drops every option that is not a BffReactionItem: with
-            // options [reaction a, reaction b, other] and stored id b, the tooltip becomes [a
-            // unselected, b selected].
-            if (selectedRating != null) {
-                // Mark only the stored reaction as selected in the tooltip.
-                val reactionTooltipWidget = tooltipWidget.copy(
-                    actionableOptions = tooltipWidget.actionableOptions.mapNotNull { option ->
-                        (option as? BffReactionItem)?.copy(isSelected = option.reactionId == selectedRating.reactionId)
-                    }
-                )
-                // The button is marked selected and shows the chosen reaction's lottie and image.
-                updatedRatingButton = ratingButton.copy(
-                    isSelected = true,
-                    lottie = selectedRating.lottie,
-                    image = selectedRating.image,
-                    tooltipWidget = reactionTooltipWidget
-                )
-            }
+        val tooltipWidget = ratingButton.tooltipWidget
+        // Without a stored reaction among the tooltip's options, the button is kept exactly as
+        // passed in.
+        val selectedRating = findStoredReaction(ratingButton, tooltipWidget.actionableOptions)
+        if (selectedRating != null) {
+            // Mark only the stored reaction as selected in the tooltip. mapNotNull over the safe
+            // cast drops every option that is not a BffReactionItem: with options [reaction a,
+            // reaction b, other] and stored id b, the tooltip becomes [a unselected, b selected].
+            val reactionTooltipWidget = tooltipWidget.copy(
+                actionableOptions = tooltipWidget.actionableOptions.mapNotNull { option ->
+                    (option as? BffReactionItem)?.withSelection(selectedRating)
+                }
+            )
+            // The button is marked selected and shows the chosen reaction's lottie and image.
+            updatedRatingButton = ratingButton.copy(
+                isSelected = true,
+                lottie = selectedRating.lottie,
+                image = selectedRating.image,
+                tooltipWidget = reactionTooltipWidget
+            )
         }
 
         // Both properties are stored before the coroutines below are launched.
@@ -147,6 +144,39 @@
         }
     }
 
+    /**
+     * Looks up the stored rating by the button's content id and returns the first reaction item
+     * in options with the same reactionId. The result is null without an entry, without a
+     * reactionId, or when no option matches.
+     */
+    private fun findStoredReaction(
+        button: BffContentAction.ContentRatingButton,
+        options: List<BffActionableOption>
+    ): BffReactionItem? {
+        val storedReactionId = ratingDataManager.ratingsById[button.contentId]?.reactionId
+            ?: return null
+        return options.firstOrNull { option ->
+            option is BffReactionItem && option.reactionId == storedReactionId
+        } as? BffReactionItem
+    }
+
+    /**
+     * Selects only the stored reaction in the options of a nudge. Unlike the tooltip, a nudge
+     * keeps its options that are not a BffReactionItem, in their original places.
+     */
+    private fun markStoredReaction(options: List<BffActionableOption>): List<BffActionableOption> {
+        // Before handleRatingButton has run, the content id is not known yet.
+        if (!::ratingButton.isInitialized) return options
+        val storedReaction = findStoredReaction(ratingButton, options) ?: return options
+        return options.map { option ->
+            (option as? BffReactionItem)?.withSelection(storedReaction) ?: option
+        }
+    }
+
+    private fun BffReactionItem.withSelection(selectedRating: BffReactionItem): BffReactionItem {
+        return copy(isSelected = reactionId == selectedRating.reactionId)
+    }
+
     fun setAnimationState(animationState: AnimationState) {
         // Replaces the whole state value, so composables that read animationState recompose.
         this.animationState.value = animationState
